The male/female selector above the match list shows only the two labels, so people have to tap the other tab to find out whether it holds any matches. Let a screen that knows the number of matches for each sex show it in brackets after the label, including zero. A tab whose number is not known, and any existing use of the selector, should look as it does now.

Each `Tab` in `GenderSwitch` draws a single `Text` whose only input is `sex`: `Sex.MALE` gives `R.string.male`, and anything else gives `R.string.female`. The signature takes the selected gender, a modifier and the callback, so a caller that already knows how many matches each side has cannot pass that on. The selector can therefore never tell the user that the other tab is empty.

I will add an optional `matchCounts: Map<Sex, Int>` that defaults to an empty map, and look up the count for the `sex` being drawn. A map fits because the tab content is already written once in terms of `sex`, so one lookup covers both tabs. Two nullable integers would need a second branch on the sex next to the one that picks the label. Letting the caller pass finished label texts would move the choice between the two string resources out of the composable, which is its job. The cost of a map is that Compose treats the type as unstable, so the selector may recompose more often along with its parent. For two short texts that is acceptable.

A missing entry and a zero must stay distinct. Zero is the most useful number here, because it saves a pointless tap, so it has to appear as `(0)`. A sex without an entry means that the count is unknown, for example while matches are still loading, and then the plain label is right. So the condition is a null check on the lookup result, not a comparison with zero. With `mapOf(Sex.MALE to 12, Sex.FEMALE to 0)` the tabs read as the male label followed by `(12)` and the female label followed by `(0)`. With only `Sex.MALE to 12`, the female tab shows just its label. Under the present code both tabs show bare labels whatever the caller knows, and the empty default gives exactly that same text.

The parameter goes between `modifier` and `onChanged`, so that the callback stays last and a call such as `GenderSwitch(Sex.FEMALE) { }` compiles unchanged. A call that passes the callback as the third positional argument inside the parentheses would stop compiling. That style is unlikely for a trailing lambda, and since the function is `internal`, a module build would reveal it. The brackets are put together in code around the existing string resources, so no new resource is needed. If a language later needs another format, a string with placeholders can replace that one expression.

The KDoc should say what a missing entry means, since the type alone does not. I will also add a second preview with one positive count and one zero, next to the existing one, so both forms can be checked by eye. A UI test should pin down three cases: no map gives plain labels, a zero is displayed, and a map with one entry leaves the other tab's label bare.

@@ -26,14 +26,18 @@
 
 /**
  * @param selectedGender the currently selected gender
+ * @param matchCounts the number of matches to show after each label; a gender without an entry
+ * gets its plain label
  * @param onChanged what happens when the gender is changed
  *
  * @see GenderSwitchPreview
+ * @see GenderSwitchWithCountsPreview
  */
 @Composable
 internal fun GenderSwitch(
     selectedGender: Sex,
     modifier: Modifier = Modifier,
+    matchCounts: Map<Sex, Int> = emptyMap(),
     onChanged: (Sex) -> Unit
 ) {
     // The fixed order puts MALE at index 0 and FEMALE at index 1, and remember keeps the same list
@@ -64,15 +68,17 @@
                     onClick = { onChanged(sex) },
                     modifier = Modifier.fillMaxHeight(),
                     content = {
-                        Text(
-                            if (sex == Sex.MALE) {
-                                // Only MALE gets this label, and every other value falls through
-                                // to the female label below.
-                                stringResource(R.string.male)
-                            } else {
-                                stringResource(R.string.female)
-                            }
-                        )
+                        val label = if (sex == Sex.MALE) {
+                            // Only MALE gets this label, and every other value falls through
+                            // to the female label below.
+                            stringResource(R.string.male)
+                        } else {
+                            stringResource(R.string.female)
+                        }
+                        // No entry means the count is unknown, while zero is a real count and is
+                        // shown.
+                        val count = matchCounts[sex]
+                        Text(if (count != null) "$label ($count)" else label)
                     }
                 )
             }
@@ -87,3 +93,13 @@
         GenderSwitch(Sex.FEMALE) { }
     }
 }
+
+@Composable
+fun GenderSwitchWithCountsPreview() {
+    ForzaTheme {
+        GenderSwitch(
+            selectedGender = Sex.MALE,
+            matchCounts = mapOf(Sex.MALE to 12, Sex.FEMALE to 0)
+        ) { }
+    }
+}
